The BCP2_BIT value in the generated smart card code can depend on an earlier bitrate calculation. When the calculator returns a ress value outside the eight that the RX23W component recognises, the value chosen for the previous calculation stays in place. The same settings can therefore produce "0U" in one session and "1U" in another. Each update should give a result that depends only on the current ress value. An unrecognised value should give "1U", which a new component starts with. Results for the eight recognised values must stay as they are.

The method to look at is updateress2BCPTag. It fetches the binding with id regSS2_bit from tags, asks the calculator for its ress value, and writes a new string into that binding when the value belongs to one of two groups. For 32, 64, 256 and 372 it writes "1U". For 93, 128, 186 and 512 it writes "0U". There is no branch for anything else.

The missing branch is the defect. The binding is a mutable object that lives as long as the tag source that holds it, so not writing to it is still a choice: it chooses whatever the last successful match wrote. The comment in the method says this openly, that any other value keeps the current one, and it adds that the current value starts as "1U". That second half only holds until a ress value from the "0U" group has passed through.

A short sequence shows it. Take a new component, where addregSS2bitTag has seeded "1U", and let the calculator return 93. The second condition matches and the binding becomes "0U". Now let the calculator return 100, which is in neither group. Both conditions fail, nothing is written, and the binding still says "0U". That "0U" belongs to 93 and says nothing about 100.

Now take the same final input without the history. A new component whose first calculated value is 100 also fails both conditions, and the binding keeps the seeded "1U". So 100 gives "0U" after 93 and "1U" on its own. The generated source would differ between two projects with identical final settings, purely because of the order in which someone tried them. For a code generator that is a bad property, since nothing in the output hints that the bit is a leftover.

I cannot tell from this method how often the calculator returns something outside the eight values. It is probably a rare case, such as a bitrate for which no workable setting is found, and the return value for that still has to be checked. The method has no say over what it is handed, though, and its result should be a function of that input however rare the case is.

The fix is to make the write unconditional. The mapping from ress value to string becomes a small function of its own, bcp2ValueFor, which returns a string for every int, and updateress2BCPTag passes its result straight to setValue. With the mapping total, there is no path on which the binding keeps an old value. For the sequence above, 93 gives "0U" and the following 100 gives "1U", the same as 100 gives on a new component.

For the fallback I want the value the binding is seeded with, not a new choice. "1U" is already what an unrecognised value yields when it comes first, so using it everywhere removes the dependence on history without inventing a third behaviour. Falling back to "0U" would also be deterministic, but it would change the result for a new component, which has no reason to move.

The seed and the fallback must therefore agree, and at present the seed is a bare literal in addregSS2bitTag. If I wrote a second literal in the mapping, someone could later change one of them and bring back a difference between a new component and a used one. A single constant, BCP2_DEFAULT, used in both places keeps them tied. I define it through BCP2_SET so that it is clear which of the two bit values it is.

These constants have to be static. The tag setup that calls addregSS2bitTag is probably reached from a superclass constructor, or at least I should not rely on it running later. An instance field initialised in this class would still be null at that point, while a static final String is safe whatever the construction order. For the same reason I would not remember the seed in a field of the component and restore it from there.

Another option is to reset the binding to its seed at the top of updateress2BCPTag and keep the two conditions as they are. It would work, but it writes twice for the recognised values, and the reader has to see that the first write is only there for the gap between the conditions. Throwing an exception on an unrecognised value is worse: the method raises nothing for such values today, and an intermediate state in the settings should not turn into a failure.

A switch suits the mapping better than the chain of comparisons. The eight labels sit in two groups, a duplicate label would be rejected by the compiler, and the default branch makes the fallback visible where the old shape simply ended. The method can be private and static, as it needs nothing but its argument, so the mapping adds nothing to what subclasses can override. The signatures of updateress2BCPTag and addregSS2bitTag stay as they are.

One point deserves care. BCP2_BIT is probably read together with other bits that the parent class derives from the same ress value. If the parent also leaves its own tag untouched for an unrecognised value, the combination can still carry a leftover there. That has to be checked separately, but it is no argument for keeping the leftover here, since a stale bit is not more correct for sitting next to another one. For recognised values nothing about the combination moves.

A test should drive updateress2BCPTag with a calculator that returns chosen values and read the regSS2_bit binding afterwards. All eight recognised values need pinning: "1U" for 32, 64, 256 and 372, and "0U" for 93, 128, 186 and 512. The important case is a sequence: 93 followed by 100 must end at "1U", and so must 32 followed by 100 and 100 alone. Going back to 512 after an unrecognised value must give "0U" again, which shows that the fallback does not stick either.

The comments need to follow the behaviour. The one in updateress2BCPTag that describes keeping the current value becomes false, so it gives way to one saying that the binding is written on every update. The description at the top of the class says only that the BCP2 value is rewritten from the bitrate calculator, and it is worth stating there what happens to a value with no setting of its own. The remark in addregSS2bitTag that the update may overwrite the seeded value remains true.

@@ -2,7 +2,8 @@
  * Adapts the RX231SCI setup so that pin options are not masked, no CKE tag is added and every
  * binding passes through initializeTag. It adds tags for the SINV_BIT, BCP2_BIT and SDIR_BIT keys,
  * choosing values by the "Invert" and "Direction" selections. It rewrites the BCP2 value from the
- * bitrate calculator. Code is generated from the RX23W templates after the bitrate tags are
+ * bitrate calculator on every update, and a ress value without a BCP2 setting of its own gives the
+ * initial value again. Code is generated from the RX23W templates after the bitrate tags are
  * updated.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx23w;
@@ -26,6 +27,22 @@
 
 public class RX23WSCI extends RX231SCI
 {
+	/**
+	 * BCP2_BIT value for the ress values 32, 64, 256 and 372.
+	 */
+	private static final String BCP2_SET = "1U";
+
+	/**
+	 * BCP2_BIT value for the ress values 93, 128, 186 and 512.
+	 */
+	private static final String BCP2_CLEAR = "0U";
+
+	/**
+	 * BCP2_BIT value before the first calculation, and for every ress value that is in neither
+	 * group. Both uses must agree, so that a result never depends on earlier calculations.
+	 */
+	private static final String BCP2_DEFAULT = BCP2_SET;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		
@@ -66,6 +83,10 @@
 		tagSource.addBinding(binding);
 	}
 	
+	/**
+	 * Sets the BCP2_BIT value from the ress value of the given calculator. The result depends on
+	 * that ress value alone, not on the value left by an earlier update.
+	 */
 	@Override
 	protected void updateress2BCPTag(BitrateValueCalculator calculator)
 	{
@@ -73,15 +94,9 @@
 		// this.
 		TagBinding ress2BCPTag = (TagBinding) tags.getTag("regSS2_bit");
 		int resS2 = calculator.getRessValue();
-		// Values 32, 64, 256 and 372 set "1U", and 93, 128, 186 and 512 set "0U". Any other value
-		// keeps the current value, which starts as "1U" from addregSS2bitTag.
-		if(resS2 == 32 || resS2 == 64 || resS2 == 256 || resS2 ==372)
-		{
-			ress2BCPTag.setValue("1U");
-		}else if (resS2 == 93 || resS2 == 128 || resS2 == 186 || resS2 == 512)
-		{
-			ress2BCPTag.setValue("0U");
-		}
+		// The binding outlives a single calculation, so it is written on every update, also when
+		// the ress value is not a recognised one.
+		ress2BCPTag.setValue(bcp2ValueFor(resS2));
 		
 	}
 	
@@ -122,7 +137,8 @@
 		
 		tag.setId("regSS2_bit");
 		tag.setKey("BCP2_BIT");
-		tag.setValue("1U");
+		// The same value that updateress2BCPTag falls back to for an unrecognised ress value.
+		tag.setValue(BCP2_DEFAULT);
 	
 		// The true condition keeps this binding active for every selection, while
 		// updateress2BCPTag may overwrite its value.
@@ -130,6 +146,30 @@
 		tag.setCondition(cond);
 		tagSource.addBinding(tag);	
 	}	
+	
+	/**
+	 * Maps a ress value to its BCP2_BIT value. Every input has a result, so the caller never has
+	 * to keep an older one.
+	 */
+	private static String bcp2ValueFor(int ress)
+	{
+		switch (ress)
+		{
+			case 32:
+			case 64:
+			case 256:
+			case 372:
+				return BCP2_SET;
+			case 93:
+			case 128:
+			case 186:
+			case 512:
+				return BCP2_CLEAR;
+			default:
+				// No setting belongs to this ress value, so it gives what a new component has.
+				return BCP2_DEFAULT;
+		}
+	}
 	
 	protected void adddirectionLSBbitTag(AllocatableTagSource tagSource)
 	{
